A selected pay-type mark follows the server's pay_type_mark_color only in the filled look. The outlined look, used for style "1" and any unrecognised style, is always #FE2C55, so a merchant theme in another color shows a clashing mark. Selected outlined marks should use the theme color for text and border, with a faint tint of it as the background, and keep today's colors when it is empty or malformed. In both selected looks, an unreadable corner shape must not cost a valid color, nor a bad color a valid shape. Unselected marks stay unchanged.

The two selected looks treat the theme differently. The filled helper reads pay_type_mark_color and uses it for both the fill and the 0.5dp stroke. The outlined helper never looks at that field: its text and stroke are the literal #FE2C55 and its background is the literal #0ffe2c55. The server can therefore recolor a selected mark only by also choosing the filled look, although nothing about an outline makes a theme color unsuitable.

The reach of this is wider than style "1". As the doc comment on the entry point says, any value other than "2" also gets the outlined look. A response that carries a color but an absent or unknown style therefore ends up with the fixed red as well. Since both cases share one look, I want both to follow the color, and I do not single out style "1".

There is a second weakness in the same place, and it matters more once two looks depend on the color. In the filled helper, one try block covers both the color and the shape. The color is applied first, then the shape is parsed, and if toInt throws, the catch block paints fill and stroke back to #fe2c55. A typo in pay_type_mark_shape thus throws away a perfectly good color. The dependency also runs the other way: a malformed color leaves the try block before the shape is read, so the corners fall back to convertRadius.

If I simply copied the filled color code into the outlined helper, I would copy that coupling too, and there would be two places to keep in step. I prefer one private function, resolvePayTypeMarkColor, which answers a single question: which color does a selected mark use? It returns the parsed server color, or #fe2c55 when the field is empty or Color.parseColor rejects it. Both helpers call it before they touch the shape.

With the color settled up front, the try block in each helper only has to cover the shape. Its catch block then only has to set the corner radius, because the color is already correct by that point. This removes the repeated literals from both catch blocks, and the independence of the two fields follows from the structure instead of from careful ordering inside one block.

The outlined background needs some thought, because the current #0ffe2c55 is not a separate design color. It is #fe2c55 with an alpha of 0x0f. So I derive the tint from the resolved color: Color.argb with 0x0f and the red, green and blue components of that color. For the default color this gives exactly 0x0ffe2c55, so a response without a color paints the same background as now.

I replace any alpha the server sends instead of multiplying it in. Color.parseColor accepts an eight-digit form, so a value such as "#803366ff" is possible. The text and stroke take it as sent, while the background still gets 0x0f. A tint that faint has little room to be scaled down further, and a fixed alpha keeps the outlined look recognisable whatever the color is.

Take style "1" with pay_type_mark_color "#3366ff" and a usable shape. Today the text and stroke are #FE2C55 and the background is #0ffe2c55, as if the color had not been sent. With the new code the text and stroke are #3366ff and the background is #0f3366ff. The corner radius comes from the same shape code in both cases.

Now take style "2" with the color "#3366ff" and the shape "round". Today the fill and stroke are first set to #3366ff, then "round".toInt() throws NumberFormatException, and the mark ends up #fe2c55 with the default radius. With the new code the mark stays #3366ff and only the corners use convertRadius. If instead the color is "3366ff", without the leading hash, the parse fails inside resolvePayTypeMarkColor, the mark is #fe2c55, and a valid shape is still read.

I considered an extra parameter on the entry point to switch the outlined color on, and decided against it. The color is a server theme setting, and the filled look already obeys it without asking the caller. A flag would mean that each screen has to remember to pass it, and screens could then disagree about the same theme. The visible consequence is that a response which already sends a color together with an outlined style changes its appearance as soon as this ships. That is the wanted outcome, but whoever maintains the server themes should probably check that no stale color is being sent there.

Two details of the outlined helper stay as they are. The text color is still set only inside the gradientDrawable?.let block, so a view whose background is not a GradientDrawable keeps its text color as it does now. The stroke width is still the conversion of 0dp, so in practice the border color probably shows little or nothing. I still pass the theme color to it, because a leftover red would become wrong the day someone gives the border a real width.

Reading the theme moves out of the try block, so a missing link in the response chain would no longer be swallowed there. I accept that, because the look itself is chosen from pay_type_mark_style, which probably sits in the same theme object and is read before either helper runs. The catch inside resolvePayTypeMarkColor is deliberately limited to the parse, since a bad string is the only failure that has a sensible fallback color.

Unselected marks must not pick up the theme color. Their grey is what sets them apart from the selected one, and their helper already ignores the server's shape. I leave its behaviour alone and extend its comment to say that the server's color is ignored too, because the next reader may otherwise take the omission for an oversight. The doc comment on the entry point should likewise say that both selected looks take the color and what they fall back to.

Tests should pin down the outlined look with a valid color, checking the text color and the derived background, and with an empty and a malformed color, where the text must be #fe2c55 and the background #0ffe2c55. For the filled look, the useful cases are a valid color with a non-numeric shape, which must keep the color, and a malformed color with a valid shape, which must keep the shape. One unselected case with a server color set should show that the grey does not move. These checks need real Color and GradientDrawable behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -24,7 +24,10 @@
     companion object {
         /**
          * Selected marks with style "2" are filled; style "1" or any other value gets the outlined
-         * look. Unselected marks with style "2" get dark #404040 text on a grey 4dp chip; every
+         * look. Both selected looks take their color from the theme's pay_type_mark_color, or use
+         * #fe2c55 when it is empty or malformed; a bad color does not affect the corner size, nor
+         * a bad shape the color.
+         * Unselected marks with style "2" get dark #404040 text on a grey 4dp chip; every
          * other style gets grey text and a grey border on white with 2dp corners. radius is passed
          * only to the selected helpers, where it caps the corner size the server may ask for.
          */
@@ -112,41 +115,19 @@
             val gradientDrawable = tvPayWay.background as? GradientDrawable
 
             gradientDrawable?.let {
-                // Color.parseColor throws IllegalArgumentException on a malformed server color,
-                // and toInt throws NumberFormatException on a non-numeric shape. The catch block
-                // then resets both fill and stroke to #fe2c55, so a bad shape value also discards
-                // a valid server color that was already set.
+                // 使用网络下发的颜色，默认颜色 #fe2c55
+                val markColor = resolvePayTypeMarkColor()
+                gradientDrawable.setColor(markColor)
+                // The 0.5dp stroke uses the same color as the fill, so the border blends
+                // into the background and the chip reads as one solid block.
+                gradientDrawable.setStroke(
+                    CJPayBasicUtils.dipToPX(context, 0.5f),
+                    markColor
+                )
+
+                // toInt throws NumberFormatException on a non-numeric shape. The color is already
+                // set by then, so the catch block only falls back to the default radius.
                 try {
-                    // 使用网络下发的颜色
-                    if (!TextUtils.isEmpty(
-                            ShareData.checkoutResponse.data
-                                .cashdesk_show_conf.theme.pay_type_mark_color
-                        )
-                    ) {
-                        gradientDrawable.setColor(
-                            Color.parseColor(
-                                ShareData.checkoutResponse.data
-                                    .cashdesk_show_conf.theme.pay_type_mark_color
-                            )
-                        )
-                        // The 0.5dp stroke uses the same color as the fill, so the border blends
-                        // into the background and the chip reads as one solid block.
-                        gradientDrawable.setStroke(
-                            CJPayBasicUtils.dipToPX(context, 0.5f),
-                            Color.parseColor(
-                                ShareData.checkoutResponse.data
-                                    .cashdesk_show_conf.theme.pay_type_mark_color
-                            )
-                        )
-                    } else {
-                        // 默认颜色 #fe2c55
-                        gradientDrawable.setColor(Color.parseColor("#fe2c55"))
-                        gradientDrawable.setStroke(
-                            CJPayBasicUtils.dipToPX(context, 0.5f),
-                            Color.parseColor("#fe2c55")
-                        )
-                    }
-
                     // 设置圆角
                     var tempConvertRadius = convertRadius.toFloat()
                     if (!TextUtils.isEmpty(
@@ -170,12 +151,7 @@
                     }
                     gradientDrawable.cornerRadius = tempConvertRadius
                 } catch (e: Exception) {
-                    // 默认颜色 #fe2c55
-                    gradientDrawable.setColor(Color.parseColor("#fe2c55"))
-                    gradientDrawable.setStroke(
-                        CJPayBasicUtils.dipToPX(context, 0.5f),
-                        Color.parseColor("#fe2c55")
-                    )
+                    // 圆角无法解析时使用默认圆角
                     gradientDrawable.cornerRadius = convertRadius.toFloat()
                 }
             }
@@ -205,19 +181,27 @@
             tvPayWay.setPadding(padding4, 0, padding4, 0)
             tvPayWay.layoutParams.height = CJPayBasicUtils.dipToPX(context, 16f)
             gradientDrawable?.let {
-                // 背景填充颜色 #0ffe2c55
-                gradientDrawable.setColor(Color.parseColor("#0ffe2c55"))
-                // The colors here are constants, so in practice only the pay_type_mark_shape parse
-                // can throw. The catch block repeats the text and stroke colors and falls back to
-                // the 2dp default radius.
+                // 字体和边框颜色统一使用网络下发的颜色，默认颜色 #fe2c55
+                val markColor = resolvePayTypeMarkColor()
+                tvPayWay.setTextColor(markColor)
+                gradientDrawable.setStroke(
+                    CJPayBasicUtils.dipToPX(context, 0f),
+                    markColor
+                )
+                // The background is the same color with its alpha replaced by 0x0f, which gives
+                // #0ffe2c55 for the default color.
+                gradientDrawable.setColor(
+                    Color.argb(
+                        0x0f,
+                        Color.red(markColor),
+                        Color.green(markColor),
+                        Color.blue(markColor)
+                    )
+                )
+
+                // Only the pay_type_mark_shape parse is expected to throw here. The catch block
+                // falls back to the 2dp default radius and leaves the colors alone.
                 try {
-                    // 字体和边框颜色统一为: 文字颜色 #FE2C55，边框颜色 #FE2C55
-                    tvPayWay.setTextColor(Color.parseColor("#FE2C55"))
-                    gradientDrawable.setStroke(
-                        CJPayBasicUtils.dipToPX(context, 0f),
-                        Color.parseColor("#FE2C55")
-                    )
-
                     // 设置圆角
                     var tempConvertRadius = convertRadius.toFloat()
                     if (!TextUtils.isEmpty(
@@ -239,12 +223,7 @@
                     }
                     gradientDrawable.cornerRadius = tempConvertRadius
                 } catch (e: Exception) {
-                    // 字体和边框颜色统一为: 文字颜色 #FE2C55，边框颜色 #FE2C55
-                    tvPayWay.setTextColor(Color.parseColor("#FE2C55"))
-                    gradientDrawable.setStroke(
-                        CJPayBasicUtils.dipToPX(context, 0f),
-                        Color.parseColor("#FE2C55")
-                    )
+                    // 圆角无法解析时使用默认圆角
                     gradientDrawable.cornerRadius = convertRadius.toFloat()
                 }
             }
@@ -268,8 +247,9 @@
             ) {
                 return
             }
-            // The server's pay_type_mark_shape is ignored here; the corners always use the fixed
-            // defaultRadius from the caller.
+            // The server's pay_type_mark_shape and pay_type_mark_color are ignored here; the
+            // corners always use the fixed defaultRadius from the caller, and the colors stay grey
+            // so that an unselected mark is never mistaken for a selected one.
             val gradientDrawable = tvPayWay.background as? GradientDrawable
             tvPayWay.setTextColor(Color.parseColor(textColor))
             gradientDrawable?.let {
@@ -281,6 +261,26 @@
                 // For example, with style "2" this gives 4dp corners, and with any other style it
                 // gives 2dp corners.
                 gradientDrawable.cornerRadius = CJPayBasicUtils.dipToPX(context, defaultRadius).toFloat()
+            }
+        }
+
+        /**
+         * Selected = true 情况下的主题色：优先使用网络下发的颜色，为空或无法解析时使用默认颜色 #fe2c55
+         */
+        private fun resolvePayTypeMarkColor(): Int {
+            val defaultColor = Color.parseColor("#fe2c55")
+            val serverColor = ShareData.checkoutResponse.data
+                .cashdesk_show_conf.theme.pay_type_mark_color
+            if (TextUtils.isEmpty(serverColor)) {
+                return defaultColor
+            }
+
+            // Color.parseColor throws IllegalArgumentException on a malformed server color. It is
+            // caught here, so the callers can still apply the server's corner size.
+            return try {
+                Color.parseColor(serverColor)
+            } catch (e: Exception) {
+                defaultColor
             }
         }
 
